The album picker lets the user tick any number of images, and the confirm button never shows how many are ticked. Screens that open it for something like a post with a fixed number of picture slots cannot cap the selection. They must either trim the returned list without telling the user or reject it after the fact. The picker should accept an optional maximum under a public intent extra, "max_select_count". Once the limit is reached it should refuse further checks with a short message, and the confirm button should show the running count. Callers that pass no limit keep unlimited selection.

Today the screen is a plain multiple-choice ListView over the file names of every image the media store returns, newest first. The list and paths are filled in the same loop, so one position indexes both. The confirm button is created with the fixed label "确定". Its click handler walks positions 0 to paths.size() and asks getCheckedItemPositions() for each one, collecting the paths that read true. Nothing watches the list while the user is choosing. The activity never learns how many rows are checked until confirm, and it has no idea of a limit at all.

That gap matters because both dialogs that open the picker start it with a bare Intent and the same ALBUM_REQUEST_CODE. Whatever count they need, they can only enforce it after the result comes back. By then the user has already made a choice that gets silently cut down. The limit belongs in the picker, where the user can be told at the moment they exceed it.

I want an optional int extra. I read it once in onCreate with getIntExtra and a default of 0, and store it in a maxCount field. A value of 0 or below means no limit, so today's bare intents behave as before. The key has to be public and named, because callers will put it on their intents. It sits next to EXTRA_RESULT as EXTRA_SELECT_COUNT with the value "max_select_count".

To react while the user chooses, I attach an AdapterView.OnItemClickListener to the list. In multiple-choice mode the ListView toggles the row's checked state before it calls the click listener. When the listener runs, the checked positions already include the row just tapped. Inside it I count the checked rows. If a limit is set, the count is above it, and the tapped row is now checked, I uncheck that row again with setItemChecked(position, false), lower the count by one, and show a Toast that gives the limit. The isItemChecked test makes sure an uncheck is never reversed. Unchecking only lowers the count, so it could not break the limit anyway, but the guard keeps the intent plain. I considered turning a limit of 1 into a radio-style swap that drops the older pick. That would quietly discard a choice the user made, which is exactly what I am trying to stop callers from doing. So refusing the new check is the consistent rule for every limit.

For the count I add a small countChecked helper. It uses the same loop over paths.size() and getCheckedItemPositions() that the confirm handler already uses. I prefer that to getCheckedItemCount(), which needs a newer platform level than this file otherwise asks for, and it matches the existing style. The confirm handler stays as it is. Because checks past the limit are undone at once, the list it builds can never hold more than maxCount paths.

The button label needs the running count, so the button moves from a local in onCreate to a field, and an updateDoneText(int) helper sets the label. With nothing checked the label is still "确定", so the screen opens exactly as it does today. With a limit and some rows checked it reads "确定(n/max)", and without a limit it reads "确定(n)". onCreate calls the helper with 0 where it used to call setText directly, and the click listener calls it with the corrected count after every tap. This is the one change a caller using no extra will notice: the button text now carries a number once something is ticked.

Take an example with a limit of 3. The user taps positions 0, 2 and 5. The label goes "确定(1/3)", "确定(2/3)", "确定(3/3)". A fourth tap on position 7 first checks it, countChecked returns 4, the row is unchecked, the count drops back to 3, the toast appears, and the label stays "确定(3/3)". Confirming returns the paths at 0, 2 and 5 in position order, the same as today. With no extra, the same four taps give "确定(1)" through "确定(4)", and all four paths come back. That is exactly today's result, with only the label differing.

There are some edge cases. A negative extra is treated like 0, as unlimited. A limit larger than the number of images simply never triggers. An empty list leaves the label at "确定", and confirm still returns an empty list. After a configuration change the list's checked state is not kept today, because the views carry no IDs. The recreated activity starts from zero, and the label starts from "确定" too, so the two stay in step. Back still sets no result.

A test should start the activity with "max_select_count" set to 2 and perform clicks on three rows. It should then assert that only two positions are checked, that the label reads "确定(2/2)", and that confirm returns exactly those two paths under EXTRA_RESULT. A second case without the extra should check that any number of rows can be selected and returned, and that the label shows the plain count.

@@ -14,10 +14,12 @@
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,12 +34,20 @@
      */
     public static final String EXTRA_RESULT = "select_result";
 
+    /**
+     * Optional int extra: the most images that may be checked. Missing, 0 or negative means no limit.
+     */
+    public static final String EXTRA_SELECT_COUNT = "max_select_count";
+
     private final ArrayList<String> paths = new ArrayList<String>();
     private ListView listView;
+    private Button done;
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 0);
         ArrayList<String> names = new ArrayList<String>();
         // Only the DATA column is requested, so column 0 is the file path; a null cursor leaves
         // the list empty, and confirm then returns an empty list.
@@ -54,8 +64,8 @@
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        Button done = new Button(this);
-        done.setText("确定");
+        done = new Button(this);
+        updateDoneText(0);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +85,44 @@
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int count = countChecked();
+                // The list has already toggled the row; a check past the limit is undone here.
+                if (maxCount > 0 && count > maxCount && listView.isItemChecked(position)) {
+                    listView.setItemChecked(position, false);
+                    count--;
+                    Toast.makeText(MultiImageSelectorActivity.this, "最多只能选择" + maxCount + "张图片",
+                            Toast.LENGTH_SHORT).show();
+                }
+                updateDoneText(count);
+            }
+        });
         root.addView(done);
         // Weight 1 with height 0 gives the list all the space below the button.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
     }
+
+    private int countChecked() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateDoneText(int count) {
+        if (count == 0) {
+            done.setText("确定");
+        } else if (maxCount > 0) {
+            done.setText("确定(" + count + "/" + maxCount + ")");
+        } else {
+            done.setText("确定(" + count + ")");
+        }
+    }
 }
